Pulling down on the Western-medicine discounts page reloads only the home data. The banner keeps what the first fetch gave, so changed offers, or a first fetch that failed, need the page to be reopened.

Pulling to refresh should bring the banner up to date too. If no list comes back, leave the banner as it is. If the list is empty, go back to the default images. A banner that grows from one item to several should rotate again. Banner pictures should show the default image while loading or when they fail. The refresh indicator should keep following the home data alone.

The page starts two requests when it is set up, one for the home data and one for the banner list. The refresh listener repeats only the first. The comment above those calls says as much, so this is a known limit of the page and not an accident of ordering. For the person using the page it means that pulling down renews everything except the most prominent thing on it.

The case that hurts most is a first banner request that brings nothing. The five placeholder images stay up, and no gesture on this page asks for the list again. The only way out is to leave and come back. Asking for the list in the refresh listener fixes both that and the ordinary case of offers that change while the page is open.

The request alone is not enough, because the banner observer is written as though real banners arrive once. It calls setAutoPlayAble(false) when the list has exactly one entry and never turns the setting back on. Suppose the first list has one banner and the list after a pull has three. With only the extra request, the three banners go in through setData while auto-play is still off from the earlier list, so they sit still. After the change, the second list finds the flag that records the earlier switch-off, turns auto-play on, clears the flag and then sets the three items.

I want that restoration to be narrow. The present code leaves the setting alone for longer lists, and the layout may have its own opinion about auto-play. So I remember whether this page switched it off, and only then switch it on. A first list of three makes no setAutoPlayAble call at all, just as today. The remaining gap is a layout that disables auto-play from the start: there, going from one banner to several would enable it. That is probably not how the layout is set up, but it is worth a look.

Order matters around setData. I turn auto-play on before handing over the items, since the banner view probably decides how to prepare its pages and whether to start its timer at that moment. For a single item I keep the present order, data first and then the switch-off, so a lone banner is treated exactly as it is now.

The empty list also changes meaning once there can be a second answer. Today null and empty are treated alike, and both leave the placeholders in place, which is right when placeholders are all that can be there. After a refresh, an empty list can arrive while two real banners are on screen, and the same check would leave two withdrawn offers up and tappable. Null is different: it carries no information about the offers, so keeping the current content is the sensible reading.

So null returns early, a list with entries is shown, and an empty list puts the placeholders back, but only if real banners are showing. That last condition avoids resetting the carousel when the placeholders are already there. With two real banners up, an empty answer gives five default images; with placeholders up, it does nothing. This relies on the view model not posting an empty list for a failed request, which still has to be checked, because such a failure would replace good banners with defaults.

Going back to the placeholders means that the same five entries are needed in two places, so building them moves out of initData into a small method. The content does not change: five empty strings, which the adapter draws with the default image because they are not BannerListRB items. The method also clears the record that real banners are showing, which keeps the state right if the view is built again on the same fragment object. Because it goes through the same path as real lists, five placeholders following a single banner rotate again as well.

A refresh also replaces pictures under the user's eyes. The Glide call for real banners sets only the rounded-corner transform, so a slide has nothing to show until its picture arrives, and stays blank if the load fails. Adding the default drawable as placeholder and error image covers both. I put these on the RequestOptions object that bitmapTransform already returns, not on the request builder, since the options object carries them across Glide 4 versions. The visible side effect is that the first load also shows the default image instead of a blank slide.

I considered skipping setData when the new list has the same image addresses as the old one, so that the carousel would not start over on each pull. I decide against it. The items are also the models that go to the banner, and a banner can keep its picture while something else in its record changes; skipping would leave the old record in place. Setting the data every time is simpler and always right, at the cost of the carousel probably returning to its first slide after a pull.

The refresh indicator stays tied to refreshFinished. Waiting for both answers would need a reliable signal that the banner request has ended, failures included, and the banner observer offers only a list. If the banner answer comes later than the home data, the banner simply updates after the indicator has closed. DiscountsMedicineHomePageActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is two private fields with false as their default.

A test should pin down that one pull calls both getMailHomePage and getBannerList. On the observer side, it should cover one banner followed by three, expecting auto-play off and then on; two banners followed by an empty list, expecting five placeholders; and two banners followed by null, expecting no further setData call. A first list of three should make no setAutoPlayAble call, which guards the layout's own setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the Western-medicine discounts home page: an image banner above home data that supports
  * pull-to-refresh. The banner first shows placeholder data, while the view model fetches the home
- * page and the banner list. Observers then end the refresh indicator and swap in the real banners
- * when a non-empty list arrives. The banner adapter draws banner records from their image address
- * with rounded corners, and draws anything else with a bundled default image.
+ * page and the banner list; pulling to refresh repeats both requests. Observers then end the
+ * refresh indicator and swap in the real banners when a non-empty list arrives, or go back to the
+ * placeholders when a later list is empty. The banner adapter draws banner records from their image
+ * address with rounded corners, and draws anything else with a bundled default image, which also
+ * stands in for a banner picture that is still loading or has failed to load.
  */
 package com.ixdabex.accompany.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.ixdabex.base.http.responseBean.BannerListRB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -32,6 +35,14 @@
 import unnamed.StatusLabels;
 
 public class DiscountsWesternMedicineHomePageFragment extends BaseFragment<ViewBindingBase2, DiscountsWesternMedicineHomePageViewModel> {
+
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    // True while the banner shows items from the banner list, false while it shows placeholders.
+    private boolean realBannersShown;
+
+    // True after a single banner made this page turn auto-play off.
+    private boolean autoPlayStopped;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +68,11 @@
                 // is not bound to the fragment's lifecycle.
                 Glide.with(BaseApplication.getInstance())
                         .load(bannerEntity.getAppImage())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                        // The default image keeps the slide from being blank during a load or
+                        // after a failed one.
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(12))
+                                .placeholder(R.drawable.res_default_banner_120)
+                                .error(R.drawable.res_default_banner_120))
                         .into((ImageView) itemView);
 
             } else {
@@ -71,23 +86,16 @@
         });
         binding.bannerGuideContent.setDelegate(new BannerClickHandler());
 
-        // Five empty strings replace the earlier default data, so the banner shows five default
-        // images until the real list arrives.
-        ArrayList<Object> categories = new ArrayList<>();
-        categories.add("");
-        categories.add("");
-        categories.add("");
-        categories.add("");
-        categories.add("");
-        binding.bannerGuideContent.setData(categories, null);
+        // The placeholders replace the earlier default data until the real list arrives.
+        showPlaceholderBanners();
 
-
-        // Both requests start here, but pulling to refresh repeats only the home page request, not
-        // the banner list.
+        // Both requests start here, and pulling to refresh repeats both. The refresh indicator
+        // follows the home page request alone.
         viewModel.getMailHomePage();
         viewModel.getBannerList();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.getMailHomePage();
+            viewModel.getBannerList();
         });
     }
 
@@ -102,18 +110,45 @@
 
         viewModel.homeData.bannerList.observe(this, banners -> {
 
-            // A null or empty list leaves the placeholders in place.
-            if (banners != null && banners.size() > 0) {
+            // Null says nothing about the current offers, so the banner stays as it is.
+            if (banners == null) {
+                return;
+            }
 
-                binding.bannerGuideContent.setData(banners, null);
-
-                // A single banner turns auto-play off; with more than one, the setting is left as
-                // it was.
-                if (banners.size() == 1) {
-                    binding.bannerGuideContent.setAutoPlayAble(false);
-                }
+            if (banners.size() > 0) {
+                realBannersShown = true;
+                showBannerItems(banners);
+            } else if (realBannersShown) {
+                // The earlier banners are no longer on offer.
+                showPlaceholderBanners();
             }
         });
 
     }
+
+    // Fills the banner with empty strings, which the adapter draws as default images.
+    private void showPlaceholderBanners() {
+        List<Object> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        realBannersShown = false;
+        showBannerItems(placeholders);
+    }
+
+    // A single item turns auto-play off. Several items turn it on again only if this page had
+    // turned it off; otherwise the setting is left as it was.
+    private void showBannerItems(List<?> items) {
+        if (items.size() > 1 && autoPlayStopped) {
+            binding.bannerGuideContent.setAutoPlayAble(true);
+            autoPlayStopped = false;
+        }
+
+        binding.bannerGuideContent.setData(items, null);
+
+        if (items.size() == 1) {
+            binding.bannerGuideContent.setAutoPlayAble(false);
+            autoPlayStopped = true;
+        }
+    }
 }
